The payment dialog spells out the same view switching by hand in many places. Swapping the content for the progress indicator is repeated for every outcome of loading cards and again around a booking, and the coupon description and expiry each carry their own copy of the show-or-hide logic. The booking step itself sits inside nested click and completion listeners. This makes it easy to update one copy and forget another, leaving the dialog stuck on its progress state. Please tidy this up so each rule is stated once, with no change in what the user sees.

The dialog has two main faces: the content under `top`, and the `progress` indicator. Exactly one of them should be showing at a time, yet nothing in the code says so. Instead, two `setVisibility` calls are written side by side wherever the state flips, and the reader has to notice that they always come as opposites.

I count six such places. `load` hides `top` and shows `progress` before the token request. `onResponse`, `onFailure` and the token callback's `failure` each undo that. The confirm click applies the first state again, and the unsuccessful branch of `onBookingCompleted` undoes it once more. In the booking code the pair is not even adjacent, because a call on `confirm` sits between the two halves, so the repetition is harder to spot there.

The risk is plain from the shape of it. Every asynchronous exit has to restore both views, and a new exit that restores only one leaves either a spinner over the content or an empty dialog. Nothing is wrong today, since all four restoring places do set both views. What I want is for that to stop depending on careful copying.

So I put the rule into one private method, `setBusy(boolean busy)`, which sets `top` and `progress` from a single flag. With `busy` true, `top` is `GONE` and `progress` is `VISIBLE`; with false, the reverse. Those are the values the six places set now, so each becomes one call with the matching argument.

The tempting next step is to move `confirm` into that method as well, because the booking path hides and shows it together with the other two. I decide against it. The lines that start and finish loading do not touch `confirm`, so folding it in would make the button vanish during a reload and would also reveal it after a failed load. That is a visible difference, so the booking code keeps its own two calls on `confirm`, and the comment on `setBusy` says callers handle that button themselves.

The second repetition is in the coupon view. The campaign description and the expiry line follow the same pattern: if the value is null, hide the view, otherwise show it and set its text. I give that to a small `showTextOrHide(TextView view, CharSequence text)`. I choose `CharSequence` because it is what `setText` takes for text, so the helper does not ask for a narrower type than the description needs today.

The expiry needs a little care, because what is tested for null is not what is displayed. The test is on `coupon.expiryDateDisplay`, while the text is the `expires_on` string followed by that value. If I passed the concatenation straight in, a missing date would become the prefix followed by the word "null", and the view would be shown. The call therefore passes null when the date is null and builds the text only otherwise, which also means `getString` is still reached only when there is a date.

Two example inputs make this concrete. Take a coupon whose campaign has a null description and whose `expiryDateDisplay` is "12 May". Under the present lines `desc` goes to `GONE` with its text untouched, and `expiry` goes to `VISIBLE` showing the prefix directly followed by "12 May". Under the new lines the first call receives null and takes the hiding branch, and the second receives the same concatenated string and takes the showing branch. Now take a coupon with the description "Ten off" and no expiry date: `desc` is visible with "Ten off" and `expiry` is hidden, both before and after.

An empty description is worth a thought too. An empty string is not null, so today the view is shown with no text in it. The helper compares with null and nothing else, so that stays as it is. Treating empty as missing might look nicer, but it would be a change of behaviour hidden inside a tidy-up. The description call also stays inside the check on `coupon.campaign`, so a coupon without a campaign leaves `desc` alone exactly as now.

The third piece is the booking step. The click listener holds the hiding of the controls, the call to `parent.processBooking`, and a further anonymous class for the result, all inside branches of the card-selection method. I move that sequence into a private `confirmBooking()` and let the listener call it. `setCreditCard` then says only what the button does, while the busy and restore halves of a booking sit close together at a readable depth. Shortening only the visibility pairs in place would remove some lines but leave the nesting, which is the main thing that makes this part hard to follow.

Moving the code must not alter which card is booked. `chosenId` is a field, and the present listener reads it when the button is pressed, not when the listener is created. `confirmBooking()` takes no parameter and reads the same field when it runs, which is again at the press. Had I passed the id in from `setCreditCard`, I would have captured it earlier, so I avoid that.

The order of a few visibility calls does shift. Today `confirm` is hidden between `top` and `progress`; afterwards it is hidden once both are set. These calls run back to back in one callback on what is presumably the main thread, and the framework draws only after the callback returns, so no intermediate state appears. On an unsuccessful booking the coupon layout is still rebuilt last, after the other controls are back, and a successful one still just calls `dismiss()` without restoring anything first.

Outside the class nothing should move. I know that the booking confirmation fragment assigns the dialog's `coupon` and then calls `prepareCouponLayout()` on it, so that method keeps its name, its access and its lack of parameters. The three new methods are private, because they describe internal view states and no caller has a reason to drive them directly.

A test should pin down the states and not the helpers. For loading, it should check that `top` is visible and `progress` is gone after a response, a network failure and a token failure. For booking, it should press confirm, check that the controls are hidden and that the current `chosenId` reaches `processBooking`, then report failure and expect `top` and `confirm` back with `progress` gone. For coupons, the two inputs above are enough, plus a check that a missing date never yields visible text ending in "null".

@@ -264,8 +264,7 @@
      * in the list, which is how a freshly added card gets selected.
      */
     public void load(final boolean selectLast){
-        top.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        setBusy(true);
         cards.clear();
 
         AppSettings.getAccessToken(new GetTokenCallback() {
@@ -301,23 +300,20 @@
                             Utility.displayErrors(getActivity(), response, null, true);
                         }
                         // Restores the content in both the success path and the catch path.
-                        progress.setVisibility(View.GONE);
-                        top.setVisibility(View.VISIBLE);
+                        setBusy(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<List<CreditCard>>> call, Throwable t) {
                         Utility.displayErrors(getActivity(), null, t, true);
-                        progress.setVisibility(View.GONE);
-                        top.setVisibility(View.VISIBLE);
+                        setBusy(false);
                     }
                 });
             }
 
             @Override
             public void failure(String msg) {
-                progress.setVisibility(View.GONE);
-                top.setVisibility(View.VISIBLE);
+                setBusy(false);
             }
         });
 
@@ -342,20 +338,11 @@
             if (!Utility.isEmpty(coupon.campaign)) {
                 Campaign campaign = coupon.campaign;
                 title.setText(campaign.name);
-                if (campaign.description == null) {
-                    desc.setVisibility(View.GONE);
-                } else {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(campaign.description);
-                }
-            }
-            if (coupon.expiryDateDisplay == null) {
-                expiry.setVisibility(View.GONE);
-            } else {
-                expiry.setVisibility(View.VISIBLE);
-                // The expiry line is the string resource followed directly by the display date.
-                expiry.setText(getString(R.string.expires_on) +coupon.expiryDateDisplay);
-            }
+                showTextOrHide(desc, campaign.description);
+            }
+            // The expiry line is the string resource followed directly by the display date.
+            showTextOrHide(expiry, coupon.expiryDateDisplay == null
+                    ? null : getString(R.string.expires_on) + coupon.expiryDateDisplay);
 
             if (coupon.image != null) {
                 // Glide loads the coupon image into the view with a cross-fade and center crop.
@@ -396,31 +383,7 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the controls and shows progress while processBooking runs.
-                        togglePaymentOptions(true);
-                        top.setVisibility(View.GONE);
-                        confirm.setVisibility(View.GONE);
-                        progress.setVisibility(View.VISIBLE);
-                        enterCode.setVisibility(View.GONE);
-                        couponRemove.setVisibility(View.GONE);
-
-                        parent.processBooking(chosenId, new FragmentServiceBookingConfirmation.OnBookingCompleted() {
-
-                            @Override
-                            public void onBookingCompleted(boolean success) {
-                                // Success dismisses the dialog; failure brings the controls back
-                                // and redraws the coupon views that were hidden above.
-                                if (success){
-                                    dismiss();
-                                } else {
-                                    top.setVisibility(View.VISIBLE);
-                                    confirm.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
-                                    prepareCouponLayout();
-                                }
-                            }
-
-                        });
+                        confirmBooking();
                     }
                 });
             }
@@ -445,6 +408,56 @@
         confirm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Books with the card selected at the time of the call, hiding the controls and showing
+     * progress while processBooking runs.
+     */
+    private void confirmBooking(){
+        togglePaymentOptions(true);
+        setBusy(true);
+        confirm.setVisibility(View.GONE);
+        enterCode.setVisibility(View.GONE);
+        couponRemove.setVisibility(View.GONE);
+
+        parent.processBooking(chosenId, new FragmentServiceBookingConfirmation.OnBookingCompleted() {
+
+            @Override
+            public void onBookingCompleted(boolean success) {
+                // Success dismisses the dialog; failure brings the controls back and redraws the
+                // coupon views that were hidden above.
+                if (success){
+                    dismiss();
+                } else {
+                    setBusy(false);
+                    confirm.setVisibility(View.VISIBLE);
+                    prepareCouponLayout();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Swaps the content for the progress indicator, or back again. The confirm button is not
+     * touched here; callers that need it hidden do that themselves.
+     */
+    private void setBusy(boolean busy){
+        top.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void showTextOrHide(TextView view, CharSequence text){
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("replied", "repliedaosdn");
